Saved geofences can only be read in full one id at a time, so any code that needs every stored fence has to collect the ids and then run a separate lookup for each. Make it possible to get all stored fences, with all their fields, in a single read. If reading fails, log it and return the fences read so far. Existing lookups must behave as they do today.

The only code that turns a row into a GeoFenceData sits inside the loop of queryById. It copies five columns into one object, and that object is created for a single id. The method queryAllIds collects ids and returns fenceIds, which carries no coordinates, radius or effective data. A caller that wants complete fences therefore has to join the two. The sync task already calls both queryAllIds and queryById, so it is probably the first candidate to benefit. With 20 stored fences, that pattern costs one query for the ids plus 20 more.

I want a queryAll that asks the store for every column with no selection and builds the list in one pass. Looping over queryById inside the helper would look simpler to the caller, but it would keep every one of those queries. It could also mix rows from different moments if the table changes in between. Copying the five setter calls into a second loop would work, but the two copies could drift apart when a column is added. So I move the column reading into a private fillFromRow that both loops use.

fillFromRow takes the target object as a parameter and does not return a new one. That matters for queryById, because its loop overwrites the same object on each pass so that the last row wins, and fields copied before an exception stay in the result. Filling the object passed in, with the setters in the same order, keeps both properties. In queryAll the opposite is needed: each row gets its own GeoFenceData, otherwise every list entry would end up showing the last row.

Take three rows: "a" with radius 200, "a" with radius 300 and "b" with radius 150, read in that order. Today queryById("a") returns one object with radius 300, and it still does afterwards. queryAll returns three objects with radii 200, 300 and 150. I keep one entry per row and do not merge repeated ids, because silently dropping rows would hide what is stored. The method's comment says so, since a caller who expects unique ids needs to know. An empty table gives an empty list, and so does a null cursor, because the loop condition checks for null before moving.

For failures I follow the existing pattern: catch, log through FindPhoneLog, and close the cursor in finally. A fence joins the list only after all its columns are read, so an error on the third row leaves two complete fences and no half-filled one. Tests should pin down that case, the empty table, the three-row example including distinct objects, and that queryById still gives the last matching row. No current caller has to change; moving the sync task over can be done separately, once its handling of repeated ids is checked.

@@ -38,15 +38,7 @@
                 // If several rows share the id, each pass overwrites the fields, so the last row
                 // read wins.
                 do {
-                    geoFenceData.setGeoFenceId(cs.getString(cs.getColumnIndexOrThrow("geo_fence_id")));
-                    geoFenceData.setGeoFenceLongitude(cs.getDouble(
-                            cs.getColumnIndexOrThrow("geo_fence_longitude")));
-                    geoFenceData.setGeoFenceLatitude(cs.getDouble(
-                        cs.getColumnIndexOrThrow("geo_fence_latitude")));
-                    geoFenceData.setGeoFenceRadius(
-                        cs.getInt(cs.getColumnIndexOrThrow("geo_fence_radius")));
-                    geoFenceData.setGeoFenceEffectiveData(cs.getString(
-                        cs.getColumnIndexOrThrow("geo_fence_effective_data")));
+                    fillFromRow(cs, geoFenceData);
                 } while (cs.moveToNext());
             }
         } catch (Exception e) {
@@ -168,4 +160,37 @@
         }
         return fenceIds;
     }
+
+    /**
+     * query all fences with every field, one entry per row, so a repeated id appears repeatedly
+     */
+    public static List<GeoFenceData> queryAll() {
+        Cursor cs = null;
+        List<GeoFenceData> fences = new ArrayList<>();
+        try {
+            cs = GeoFenceStore.getInstance().queryFence(null, null, null, null);
+            while (cs != null && cs.moveToNext()) {
+                GeoFenceData geoFenceData = new GeoFenceData();
+                fillFromRow(cs, geoFenceData);
+                // Added only once completely read, so a failure never leaves a half-filled entry.
+                fences.add(geoFenceData);
+            }
+        } catch (Exception e) {
+            FindPhoneLog.logError("GeoFenceHelper", e.getMessage());
+        } finally {
+            if (cs != null) {
+                CloseUtil.closeQuietly(cs);
+            }
+        }
+        return fences;
+    }
+
+    // Copies the row the cursor stands on into the given object.
+    private static void fillFromRow(Cursor cs, GeoFenceData geoFenceData) {
+        geoFenceData.setGeoFenceId(cs.getString(cs.getColumnIndexOrThrow("geo_fence_id")));
+        geoFenceData.setGeoFenceLongitude(cs.getDouble(cs.getColumnIndexOrThrow("geo_fence_longitude")));
+        geoFenceData.setGeoFenceLatitude(cs.getDouble(cs.getColumnIndexOrThrow("geo_fence_latitude")));
+        geoFenceData.setGeoFenceRadius(cs.getInt(cs.getColumnIndexOrThrow("geo_fence_radius")));
+        geoFenceData.setGeoFenceEffectiveData(cs.getString(cs.getColumnIndexOrThrow("geo_fence_effective_data")));
+    }
 }
